The address checks on the product detail screen only cover a shopper who picks a row in the address list. Nothing checks the shopper who opens the list and goes back without picking. That way out should be covered too: the list closes and the page still shows the default address it had before. Otherwise an order could quietly head to an address nobody chose.

The present address case gives the signed-in user two addresses, waits until the page shows the default one, then taps the second row of the list. It asserts that the list is finishing and that `select_dizhi` reads the second address. That pins the successful path only. Going back with nothing chosen is the other ordinary way out of a picker, and it is the one where a write-back can go wrong, for instance by taking the last row, or by clearing the field because there is no selection.

With the present check, a page that starts on "广东省 广州市 天河区 体育西路1号" must end on "广东省 深圳市 南山区 科技园2号" after the tap. If the list wrote that second address on every exit, this check would still hold, because the second address is exactly what it expects. The new case starts from the same two rows but leaves through `onBackPressed`, and expects "广东省 广州市 天河区 体育西路1号" at the end. A list that writes the second address, or blank text, on its way out fails there.

I want a separate test rather than more steps at the end of the existing one. After a pick, the page already shows the second address, so backing out from there would say nothing about the default address surviving, and a failure would be harder to read. Both tests need the same two rows, though, and the JSON for them is long. I move it unchanged into a small private helper, `twoAddresses`, which takes the user's id, so the picking case keeps its data and its assertions. The comment about `is_default` stays true where it stands, since the helper is called directly below it.

The order of steps matters. The new test waits for the default address before opening the list, because that text arrives asynchronously and an early reading would compare against a field that is not filled yet. It also waits for two rows in the list before going back. Without that wait, the list might close while still empty, and a faulty write-back would have no second address to deliver, so the check could succeed for the wrong reason.

After going back I assert `isFinishing`, so that a list which swallows the back press is caught as well. Then I let the main looper run what is already due before reading the page, since a write-back might be posted rather than made directly. I use a plain `idle` there because no clock time has to pass for this. How the list hands its choice over is probably some callback or event, but the test does not depend on that: it reads only the text the shopper sees.

@@ -186,10 +186,7 @@
         long uid = StandIn.signIn("13800000001").getId();
         // Of the two addresses, the one with is_default 1 is shown on arrival, as receive_address
         // and detail_address joined by a space.
-        StandIn.table("addresses", "[{\"id\": 1, \"uid\": " + uid + ", \"receive_name\": \"张三\", \"receive_mobile\": \"13800000001\", "
-                + "\"receive_address\": \"广东省 广州市 天河区\", \"detail_address\": \"体育西路1号\", \"is_default\": 1}, "
-                + "{\"id\": 2, \"uid\": " + uid + ", \"receive_name\": \"李四\", \"receive_mobile\": \"13800000002\", "
-                + "\"receive_address\": \"广东省 深圳市 南山区\", \"detail_address\": \"科技园2号\", \"is_default\": 0}]");
+        twoAddresses(uid);
         ProductDetailActivity page = productFromFeed();
         StandIn.until(() -> "广东省 广州市 天河区 体育西路1号".equals(text(page, R.id.select_dizhi)));
 
@@ -202,6 +199,34 @@
         tap(addresses.getChildAt(1).findViewById(R.id.layout));
         assertTrue(list.isFinishing());
         assertEquals("广东省 深圳市 南山区 科技园2号", text(page, R.id.select_dizhi));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutPickingKeepsTheShownAddress() {
+        long uid = StandIn.signIn("13800000001").getId();
+        twoAddresses(uid);
+        ProductDetailActivity page = productFromFeed();
+        StandIn.until(() -> "广东省 广州市 天河区 体育西路1号".equals(text(page, R.id.select_dizhi)));
+
+        tap(page.findViewById(R.id.select_addrees_rl));
+        AddressListActivity list = next(AddressListActivity.class);
+        RecyclerView addresses = list.findViewById(R.id.recyclerview);
+        // Both rows are loaded before going back, so a wrong write-back would have the second
+        // address to hand over.
+        StandIn.until(() -> addresses.getChildCount() == 2);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Anything the list posted on its way out runs before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广东省 广州市 天河区 体育西路1号", text(page, R.id.select_dizhi));
+    }
+
+    // Gives the user two addresses, the first of them the default one.
+    private static void twoAddresses(long uid) {
+        StandIn.table("addresses", "[{\"id\": 1, \"uid\": " + uid + ", \"receive_name\": \"张三\", \"receive_mobile\": \"13800000001\", "
+                + "\"receive_address\": \"广东省 广州市 天河区\", \"detail_address\": \"体育西路1号\", \"is_default\": 1}, "
+                + "{\"id\": 2, \"uid\": " + uid + ", \"receive_name\": \"李四\", \"receive_mobile\": \"13800000002\", "
+                + "\"receive_address\": \"广东省 深圳市 南山区\", \"detail_address\": \"科技园2号\", \"is_default\": 0}]");
     }
 
     @Test
